DateUtils pairs each kind of date text with one of its three shared formats, but that choice is written inline inside the methods. The formatting side buries its rule among the format calls. The parsing side repeats the same calendar set-up in three branches and trims the text twice. The length of a day is rebuilt in a local variable on every call. I want the format choice for writing, the format choice for reading, and the day length each stated once, so the formatting and parsing rules can be read and kept in step. Every result, including every exception, must stay exactly as it is today.

Today `toString(Calendar)` decides which of the three shared formats to use and applies it in one run of branches. A non-zero second selects `longDateTimeFormat`. A non-zero hour or minute selects `dateTimeFormat`. Anything else falls to `dateFormat`. Each branch repeats `.format(calendar.getTime())`, so the choice of format and the act of formatting are tangled together. `toCalendar(String)` is the reverse operation. After trimming, it checks `string.trim().length()`, which trims a second time for nothing. It then creates a `Calendar` up front and calls `calendar.setTime(...)` separately in each of its three parse paths. That is the same work `toCalendar(Date)` already does a few lines further down.

My plan has two parts. First, I pull the format choice for a calendar into a private `formatFor(Calendar)` that only returns one of the three shared formats. `toString(Calendar)` then keeps its null guard and does one `format` call. Second, I pull the shape-based parse into a private `parseDate(String)` that returns a `Date`. `toCalendar(String)` shrinks to its null and blank guards plus `return toCalendar(parseDate(string))`. With this split, the rule for writing and the rule for reading each sit in one small method, and the explanatory comments move onto those methods.

I could have had `toString(Calendar)` delegate to `toString(Date)` for the SHORT date-time case. That would remove only one of the three duplicated calls, and the selection rule would still be buried. Returning the format object removes all three. Both new helpers are private and are reached only from synchronized methods, so the shared formats are still used under the class lock. `formatFor` hands back a shared instance, but the caller uses it before leaving its synchronized body. `toCalendar(Date)` is not synchronized, but it touches no shared format. It only builds a fresh `Calendar` from `Calendar.getInstance()` and sets the time, which is what the old inline code did.

The parse fallback keeps `catch (Exception e)` rather than narrowing to `ParseException`. Narrowing might look tidier, but the task is to change no behaviour. Whatever the seconds-bearing parse throws today still leads to the SHORT attempt. A failure there still escapes as `ParseException` from `dateTimeFormat.parse`, so `toCalendar(String)` keeps its `throws ParseException` signature and its exceptions.

For `getDayDifference(Date, Date)`, the local `dayMillis` becomes a class constant `DAY_MILLIS` computed as `1000 * 60 * 60 * 24`. The int product is 86,400,000, well inside int range, and it widens to long as before. The comment about the product fitting in an int moves onto the constant. The comment about truncation toward zero stays beside the division, since that is where it applies.

Some edge cases need checking. A null calendar still returns an empty string before `formatFor` is reached. Null text still returns null. Text of only spaces, such as " ", trims to empty, so `string.length()==0` returns null just as the double trim did. An unparseable date with no space still fails in `dateFormat.parse` and throws `ParseException`.

Some examples, with identical results before and after. A calendar at 10:15:30 has second 30, so both versions format with `longDateTimeFormat`. A calendar at 10:15:00 goes to `dateTimeFormat`, and exactly midnight goes to `dateFormat`. For parsing, "  3/5/21  " trims to "3/5/21". It has no space, so `dateFormat.parse` reads it, and the resulting date is wrapped in a fresh calendar. For day counts, a gap of 47 hours is 169,200,000 ms. Divided by 86,400,000 it truncates to 1, the same as with the local variable. Minus 30 hours gives -1 in both versions.

No public name or signature changes, so the program's existing calls keep compiling and behaving the same. That includes the expiry countdown through `getDayDifference` and the test round-trips of `toString` into `toCalendar`. Tests worth adding would pin down three things. First, a calendar with seconds, one with minutes only, and exact midnight each survive a round trip through `toString` and `toCalendar(String)` unchanged. Second, blank text yields null. Third, a spaced string that fits only the SHORT date-time format still parses through the fallback.

@@ -20,6 +20,9 @@
 	private static DateFormat longDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 	private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
+	/** Milliseconds in one day; the product is 86,400,000, which fits in an int. */
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
 	public static synchronized String toString(Date date) {
 		if(date==null)
 			return "";
@@ -30,35 +33,43 @@
 	public static synchronized String toString(Calendar calendar) {
 		if (calendar==null)
 			return "";
-		// Non-zero seconds need the MEDIUM time style, e.g. 10:15:30 keeps its seconds, while
-		// 10:15:00 uses the SHORT date-time format and exactly midnight shows the date only.
-		if (calendar.get(Calendar.SECOND)!=0) 
-			return longDateTimeFormat.format(calendar.getTime());
+		return formatFor(calendar).format(calendar.getTime());
+	}
+
+	/**
+	 * Non-zero seconds need the MEDIUM time style, e.g. 10:15:30 keeps its seconds, while
+	 * 10:15:00 uses the SHORT date-time format and exactly midnight shows the date only.
+	 * Callers must hold the class lock while using the returned format.
+	 */
+	private static DateFormat formatFor(Calendar calendar) {
+		if (calendar.get(Calendar.SECOND)!=0)
+			return longDateTimeFormat;
 		if (calendar.get(Calendar.HOUR_OF_DAY)!=0 || calendar.get(Calendar.MINUTE)!=0)
-			return dateTimeFormat.format(calendar.getTime());
-		return dateFormat.format(calendar.getTime());
+			return dateTimeFormat;
+		return dateFormat;
 	}
 	
 	public static synchronized Calendar toCalendar(String string) throws ParseException {
 		if (string==null) return null;
 		string=string.trim();
-		if (string.trim().length()==0) return null;
-		Calendar calendar=Calendar.getInstance();
-		// Text with no space is read as a date alone; text with a space tries the seconds-bearing
-		// format first and falls back to the SHORT one, whose failure propagates as
-		// ParseException.
-		if (string.indexOf(' ')==-1) {
-			calendar.setTime(dateFormat.parse(string));
+		if (string.length()==0) return null;
+		return toCalendar(parseDate(string));
+	}
+
+	/**
+	 * Text with no space is read as a date alone; text with a space tries the seconds-bearing
+	 * format first and falls back to the SHORT one, whose failure propagates as
+	 * ParseException. Callers must hold the class lock.
+	 */
+	private static Date parseDate(String string) throws ParseException {
+		if (string.indexOf(' ')==-1)
+			return dateFormat.parse(string);
+		try {
+			return longDateTimeFormat.parse(string);
 		}
-		else {
-			try {
-				calendar.setTime(longDateTimeFormat.parse(string));
-			}
-			catch (Exception e) {
-				calendar.setTime(dateTimeFormat.parse(string));
-			}
+		catch (Exception e) {
+			return dateTimeFormat.parse(string);
 		}
-		return calendar;
 	}
 	
 	public static Calendar toCalendar(Date date) {
@@ -73,10 +84,8 @@
 	}
 
 	public static int getDayDifference(Date startDate, Date endDate) {
-	    // The product is 86,400,000, which fits in an int; integer division truncates toward zero,
-	    // so 47 hours gives 1 and minus 30 hours gives -1.
-	    long dayMillis = 1000 * 60 * 60 * 24;
-	    return (int) ((endDate.getTime() - startDate.getTime())/dayMillis);
+	    // Integer division truncates toward zero, so 47 hours gives 1 and minus 30 hours gives -1.
+	    return (int) ((endDate.getTime() - startDate.getTime())/DAY_MILLIS);
 	}
 
 }
